The ad item's playback reporting does not behave as one session per play. A stop after a pause sends a second end report. A repeated pause or start sends duplicates, and a repeated start also restamps the start time. A completion or progress that arrives without a start reports with a start time of 0. A replay keeps the previous session's position and progress sequence. The reset on rebinding a different ad probably never runs. The delayed close of the completion cover is never cancelled, so it can hide a later cover early or run after the view is reused. Each playback should produce exactly one start and one end, with clean bookkeeping per ad.

The view keeps four pieces of bookkeeping for a playback session: playStartTime, playPosition, reportSeq and playState. The player callbacks update and read them. The states are bare numbers: 4 after a start, 5 after a pause, 6 after a stop and 7 after a completion. Only one place reads the state, the check in onVideoStart that tells a resume from a fresh start. Pause, stop, completion and progress report unconditionally, whatever state the session is in.

Several sequences go wrong as a result. Take a pause followed by a stop. onVideoPause builds a PlayRecord from playStartTime, the current time and the truncated position, and reports it with the end flag true. onVideoStop then builds the same kind of record and sends it again with the same arguments, only with a later end time. So one watch yields two end reports. Two pauses in a row also give two reports. Two starts in a row give two start reports, and the second one moves playStartTime forward, which shortens every later measurement.

The reverse case is just as bad. If onVideoComplete or onVideoProgress arrives while the state is still 0, playStartTime is 0 and that value is passed straight to the reporter. A completion that follows a stop reports a session that has already been closed.

The bookkeeping also leaks between sessions. A fresh start resets only playStartTime. playPosition keeps whatever the last progress callback stored, and reportSeq keeps the last sequence returned by reportProgress. Suppose an ad completes with playPosition at 30000, is replayed, and is paused before the first progress tick. The pause currently reports a position of 30000, taken from the old session. With the fix, that position is -1, which the whole-second truncation turns into 0. reportProgress probably measures its steps against playStartTime, so a new start time combined with an old sequence likely skips the early progress reports of the replay. A fresh session should begin again from -1, exactly as after a reset.

The reset in setData is itself suspect. It compares this.item with the incoming item only after super.setData has run. onAdExposed and showCover read the item field, so the parent's setData probably stores the new item there. In that case the comparison sees the new item on both sides, and for any non-null ad the reset never happens. Capturing the previous item before calling super makes the check mean what its comment says. If the parent does not store the field, nothing changes, because the captured value equals what the check reads today.

The completion cover has its own problem. onVideoComplete posts a fresh anonymous Runnable that calls hideCover, and nothing ever removes it. If the ad completes twice within the delay, the first runnable hides the second cover early. If the view is reset, rebound to another ad or detached from the window, the runnable still runs later against whatever the view shows by then.

I will give the states names: STATE_IDLE, STATE_PLAYING, STATE_PAUSED, STATE_STOPPED and STATE_COMPLETE. They keep the existing values 0, 4, 5, 6 and 7, so nothing about the numbering changes. Each callback then reports only on a meaningful transition. A start from PAUSED sends the resume report with the original start time and zeros, as today. A start from IDLE, STOPPED or COMPLETE opens a new session: it stamps playStartTime, clears playPosition and reportSeq to -1, and sends the start report. A start while already PLAYING sends nothing and keeps the start time, but it still refreshes autoPlay and still calls super, so the player side behaves as before. A pause reports only from PLAYING and only then moves to PAUSED. A stop reports only from PLAYING. After a pause it only closes the session, since the pause already sent the end record. It still sets STOPPED every time, so any later start opens a new session, as now. A completion reports only from PLAYING or PAUSED. The cover is still shown and scheduled to close in every case, because the cover is about what the viewer sees, not about reporting.

The pause and stop reports are identical apart from when they are sent, so I am moving them into one helper, reportPlayEnd. The existing comment about whole-second truncation moves with it. A pause at 12345 ms still reports 12000, and an unplayed -1 still reports 0.

A second helper, resetPlaySession, returns the bookkeeping to idle: start time 0, position -1, sequence -1, and any pending cover close dropped. setData uses it when a different ad arrives, and it also hides a cover left over from the previous ad.

Progress now counts only while the session is PLAYING. That keeps a stray tick after a stop or completion, or before the first start, from reporting with a stale or zero start time and from overwriting the position. super.onVideoProgress is still called every time.

For the cover I will use a single runnable kept in a field. onVideoComplete removes it before posting it again, and onReset, resetPlaySession and a new onDetachedFromWindow override remove it as well. View.removeCallbacks tolerates a null action, and the field is a plain initializer, so even a call made while the parent constructor is still running does no harm.

I considered deduplicating inside the reporter or checking playStartTime in every callback. The state is already here and already drives the resume decision, so making every callback consult it keeps the transitions readable in one place. The reporter calls themselves, their arguments and their order relative to the super calls stay exactly as they are. What reaches the server changes in that duplicate or sessionless reports are no longer sent, progress is no longer reported outside STATE_PLAYING, and a new session no longer carries the previous session's position and progress sequence.

The adapter still constructs the view, calls setData with the same five arguments and reads getAdFunctionBar, and all of these are unchanged. The big-picture subclass overrides setData and initView and calls super in both, so it inherits the new reset behaviour without any change of its own.

A test should pin down several sequences. Start, pause, stop gives one start and one end report. Start, start gives one start report with an unchanged playStartTime. Start, pause, start gives a resume report with the original start time. A pause or completion without a start sends nothing. Complete, then start, then pause before any progress reports a position of 0 and opens progress from -1. Rebinding a different ad resets the state even when the parent sets the item field. Two completions within the delay leave the second cover visible until its own delay has passed.

@@ -35,10 +35,31 @@
 
 public class VideoChannelNewVideoAdItemView extends VideoChannelListItemView implements AdExposureListener, ClickAreaResolver.ProgressCallback {
 
+    /** 尚未播放，或播放会话已重置 */
+    private static final int STATE_IDLE = 0;
+    /** 正在播放，已上报开始或继续 */
+    private static final int STATE_PLAYING = 4;
+    /** 已暂停，下一次开始视为继续播放 */
+    private static final int STATE_PAUSED = 5;
+    /** 已停止，下一次开始为新的播放会话 */
+    private static final int STATE_STOPPED = 6;
+    /** 已播放完成，下一次开始为新的播放会话 */
+    private static final int STATE_COMPLETE = 7;
+
     private long playStartTime; // 播放开始时间，单位 ms
     private long playPosition = -1; // 当前播放位置，如果没有播放该值为 -1
     private long reportSeq = -1; // 当前期望的下一个进程上报 seq
-    private int playState = 0; // 广告播放状态
+    private int playState = STATE_IDLE; // 广告播放状态
+    /**
+     * Single delayed close of the completion cover, so a later completion, a reset, a rebind or a
+     * detach can cancel a close that is still pending.
+     */
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCover();
+        }
+    };
     /**
      * Combined flag type, cleared at the start of each bindAdItem before the two remote flag steps
      * rebuild it.
@@ -105,6 +126,28 @@
     }
 
 
+    /**
+     * Forgets the current playback session: the next start is reported as a fresh start, progress
+     * numbering begins again from -1, and a pending close of the completion cover is dropped.
+     */
+    private void resetPlaySession() {
+        playStartTime = 0;
+        playPosition = -1;
+        reportSeq = -1;
+        playState = STATE_IDLE;
+        removeCallbacks(hideCoverRunnable);
+    }
+
+    /**
+     * Reports the end of the current stretch of playback for pause and stop. The position is cut to
+     * whole seconds: 12345 ms becomes 12000, and an unplayed -1 becomes 0 because integer division
+     * truncates toward zero.
+     */
+    private void reportPlayEnd() {
+        AdEventReporter.PlayRecord playRecord = new AdEventReporter.PlayRecord(playStartTime, System.currentTimeMillis(), playPosition / 1000 * 1000);
+        AdEventReporter.report(item, getClickArea(), position, channelId, true, playRecord, false);
+    }
+
     private void hideCover() {
         if (coverView != null) {
             coverView.setVisibility(View.GONE);
@@ -113,34 +156,36 @@
 
     @Override
     public void onVideoComplete() {
-        // 7 marks completion; only state 5 makes the next onVideoStart count as a resume, so a
-        // start after completion opens a new session.
-        playState = 7;
+        // Only a playing or paused session is closed by a completion; a completion while idle,
+        // stopped or already complete has no start time to measure from and sends no report.
+        // Only STATE_PAUSED makes the next onVideoStart count as a resume, so a start after
+        // completion opens a new session.
+        boolean closesSession = playState == STATE_PLAYING || playState == STATE_PAUSED;
+        playState = STATE_COMPLETE;
         showCover();
 
-        // 播放结束后延时关闭遮罩
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideCover();
-            }
-        }, Math.max(AdUtil.getMinPlayTime(item), AdUtil.getMaxPlayTime(item)));
+        // 播放结束后延时关闭遮罩；先取消上一次尚未执行的关闭，避免提前隐藏本次的遮罩
+        removeCallbacks(hideCoverRunnable);
+        postDelayed(hideCoverRunnable, Math.max(AdUtil.getMinPlayTime(item), AdUtil.getMaxPlayTime(item)));
 
         // The completion report is sent before the parent handles completion and uses the
         // session's playStartTime.
-        AdEventReporter.report(item, getClickArea(), position, channelId, playStartTime);
+        if (closesSession) {
+            AdEventReporter.report(item, getClickArea(), position, channelId, playStartTime);
+        }
         super.onVideoComplete();
     }
 
     @Override
     public void onVideoPause() {
-        // The position is cut to whole seconds: 12345 ms becomes 12000, and an unplayed -1 becomes
-        // 0 because integer division truncates toward zero.
-        AdEventReporter.PlayRecord playRecord = new AdEventReporter.PlayRecord(playStartTime, System.currentTimeMillis(), playPosition / 1000 * 1000);
-        AdEventReporter.report(item, getClickArea(), position, channelId, true, playRecord, false);
-        // State 5 lets the next onVideoStart report a resume and keep playStartTime instead of
-        // starting a new session.
-        playState = 5;
+        // Only a playing session can be paused; a repeated pause or a pause without a start sends
+        // nothing and keeps the current state.
+        if (playState == STATE_PLAYING) {
+            reportPlayEnd();
+            // STATE_PAUSED lets the next onVideoStart report a resume and keep playStartTime
+            // instead of starting a new session.
+            playState = STATE_PAUSED;
+        }
         super.onVideoPause();
     }
 
@@ -149,39 +194,48 @@
         autoPlay = videoView.isAutoPlay();
         // Resume after pause: reports with the original start time and zero end and position,
         // leaving playStartTime unchanged.
-        if (playState == 5) {
+        if (playState == STATE_PAUSED) {
             AdEventReporter.PlayRecord playRecord = new AdEventReporter.PlayRecord(playStartTime, 0, 0);
             AdEventReporter.report(item, getClickArea(), position, channelId, false, playRecord, false);
-        } else {
+        } else if (playState != STATE_PLAYING) {
             // Fresh start: the start time is set before the start report reads it, and later
-            // pause, stop and progress reports measure from it.
+            // pause, stop and progress reports measure from it. Position and progress sequence
+            // belong to the previous session and start over.
             playStartTime = System.currentTimeMillis();
+            playPosition = -1;
+            reportSeq = -1;
             AdEventReporter.report(item, getClickArea(), position, channelId, autoPlay, true);
         }
-        playState = 4;
+        // A repeated start while already playing neither restamps playStartTime nor reports again.
+        playState = STATE_PLAYING;
         super.onVideoStart();
     }
 
     @Override
     public void onVideoStop(int stopStatus) {
-        // Reports like pause, with the same whole-second position, but state 6 makes a later start
-        // open a new session.
-        playState = 6;
-        AdEventReporter.PlayRecord playRecord = new AdEventReporter.PlayRecord(playStartTime, System.currentTimeMillis(), playPosition / 1000 * 1000);
-        AdEventReporter.report(item, getClickArea(), position, channelId, true, playRecord, false);
+        // A stop while playing reports like pause, with the same whole-second position. After a
+        // pause the end was already reported, so the stop only closes the session. In every case
+        // STATE_STOPPED makes a later start open a new session.
+        if (playState == STATE_PLAYING) {
+            reportPlayEnd();
+        }
+        playState = STATE_STOPPED;
         super.onVideoStop(stopStatus);
     }
 
     @Override
     public void setData(int channelId, Item item, VideosEntity videosEntity, String pageId, final UploadListener uploadListener) {
+        // The previously bound item is taken before the parent binds, since the parent probably
+        // stores the new item in the same field.
+        Item previousItem = this.item;
         super.setData(channelId, item, videosEntity, pageId, uploadListener);
 
         // Bookkeeping is reset only when isSameItem is false, which includes either item being
         // null; rebinding the same ad keeps its session and progress sequence.
-        if (!isSameItem(this.item, item)) {
-            playStartTime = 0;
-            reportSeq = -1;
-            playState = 0;
+        if (!isSameItem(previousItem, item)) {
+            resetPlaySession();
+            // The completion cover belongs to the previous ad; do not leave it over the new one.
+            hideCover();
         }
         // Ads turn off the player's own cover-click play and play button.
         videoView.setEnableCoverClickPlay(false);
@@ -280,11 +334,16 @@
 
     @Override
     public void onVideoProgress(long progress, long duration, int curPosInSeconds) {
-        // Kept for the pause and stop reports, which truncate it to whole seconds.
-        playPosition = progress;
-        // reportProgress returns the sequence to expect next. Storing it and passing it back
-        // threads the sequence through successive progress calls, starting from -1 after a reset.
-        reportSeq = AdEventReporter.reportProgress(item, getClickArea(), position, channelId, playStartTime, progress, reportSeq, autoPlay, 0);
+        // Progress counts only while a session is playing, so a tick before the first start or
+        // after a stop or completion neither reports with a stale start time nor moves the position.
+        if (playState == STATE_PLAYING) {
+            // Kept for the pause and stop reports, which truncate it to whole seconds.
+            playPosition = progress;
+            // reportProgress returns the sequence to expect next. Storing it and passing it back
+            // threads the sequence through successive progress calls, starting from -1 after a
+            // reset or a fresh start.
+            reportSeq = AdEventReporter.reportProgress(item, getClickArea(), position, channelId, playStartTime, progress, reportSeq, autoPlay, 0);
+        }
         super.onVideoProgress(progress, duration, curPosInSeconds);
     }
 
@@ -295,8 +354,17 @@
     @Override
     public void onReset() {
         super.onReset();
-        // Hides the completion cover so it does not stay on the reset view.
+        // Hides the completion cover so it does not stay on the reset view, and drops its pending
+        // delayed close.
+        removeCallbacks(hideCoverRunnable);
         hideCover();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled view must not run the delayed cover close later.
+        removeCallbacks(hideCoverRunnable);
+        super.onDetachedFromWindow();
     }
 
     protected void showCover() {
